The address model sends three requests (list, set default, delete), and each one carries its own full copy of the same observer plumbing. Each copy reports loadStart, logs and forwards a non-200 reply to loadFailure, and turns a stream error into loadFailureDialog with the fixed network-error text. Any change to that shared behaviour has to be made three times, and the copies can quietly drift apart. The start, failure and error handling should live in one place for all three requests. What callers receive, and in what order, must not change.

Each of the three public methods builds its own anonymous DisposableObserver. getListData, getDefalutData and getDelData subscribe on the io scheduler and observe on the main thread. Each then overrides onNext, onError, onComplete and onStart. Only a small part of that is specific to a request: which listener callback a code-200 reply goes to, and which arguments it gets. The rest is the same in all three. The non-200 branch logs "false: " plus the message and calls loadFailure. onError logs the throwable's message and calls loadFailureDialog with "网络异常，请稍后重试". onComplete only logs. onStart calls super.onStart(), logs and calls loadStart.

The file's header already describes this as one path: "Failures share one path". In the code it is really three copies that happen to agree today. Even the comments that explain the shared behaviour are scattered. The note that a stream error hides e.getMessage() sits only in getListData. The note that loadStart precedes any reply also sits there. The remark that running a delete right after a list load gives two starts sits only in getDelData. Someone who changes the error text or the failure logging in one method has nothing pointing them to the other two.

I want one abstract base observer, a static nested class extending DisposableObserver, that owns everything the three requests share. It holds the listener it reports to and keeps onStart, onError and onComplete exactly as they are today. It also offers a reportFailure method for the non-200 branch, which logs "false: " plus the message and calls loadFailure. Each request then writes only its own onNext. The fixed network-error text becomes a single constant next to TAG, so it is stated once.

The code suggests a more aggressive route. I could take the 200 check into the base class as well, with a final onNext and an abstract success hook. That would also remove the three if/else blocks. I prefer to leave onNext in each method. The comments that explain the success cases, such as "Code 200 is the only success value" in getListData and the 200-versus-400 remark in getDelData, sit right on those if statements and stay true where they are. Keeping onNext local also keeps the success dispatch readable at the call site. That dispatch is the one part that really differs between the three requests.

Another route is a generic helper method that takes the observable and a success callback and does the subscribeOn/observeOn/subscribe chain itself. I am wary of it. getListData subscribes with a DisposableObserver over BaseResData<List<AddrsListBean>>, while the two submit calls subscribe with an observer over the raw BaseResData. Forcing all three through one generic signature invites unchecked conversions whose exact shape depends on what HttpUtils declares, and that still has to be checked. A base observer class avoids the question. Each subscribe call keeps exactly the type argument it uses today. Only the class name changes from DisposableObserver to the new base class, plus the listener passed to its constructor.

The nested class is static and receives the listener through its constructor rather than capturing it. The shared handlers need only the listener, TAG and the network-error constant, and TAG and that constant are static fields of the outer class, so nothing else from the outer instance is needed. The listener field is the raw AddrsListLoadListener. getDefalutData and getDelData already receive a raw listener, and getListData's typed AddrsListLoadListener<List<AddrsListBean>> converts to the raw type without trouble. Calling loadStart, loadFailure and loadFailureDialog on the raw field is the same kind of call getDefalutData already makes on its raw parameter.

Inside each anonymous subclass, the success branch still uses the method's own loadListener parameter. In getListData that keeps loadListData typed with the list. The else branch becomes a single reportFailure(t.getMsg()) call, which resolves to the inherited method. The code-200 test stays as 200 == t.getCode() in each onNext, unchanged.

Take a delete request whose reply has code 400 and message "not found". Today getDelData's onNext logs "false: not found" and calls loadFailure("not found"). With the base class, onNext goes to reportFailure("not found"), which logs the same "false: not found" and calls loadFailure("not found") on the same listener. The same reply with code 200 calls loadDelData("not found") in both versions, because that branch is unchanged. Each item still triggers one callback, never both.

Now take getListData when the stream fails, for instance with a timeout whose message is "timeout". Today the anonymous observer logs "onError: timeout" and calls loadFailureDialog("网络异常，请稍后重试"). With the base class, the inherited onError logs "onError: timeout" and calls loadFailureDialog with the constant, which holds the same characters. The user sees the same dialog text, and e.getMessage() still reaches only the log.

onStart has one subtlety. DisposableObserver calls it from onSubscribe, on the thread that calls subscribe, before any emission. The base class keeps super.onStart() as its first statement and then calls loadStart. The guarantee that loadStart precedes any reply therefore holds for all three requests, as it does today. The double-start remark from getDelData moves into the shared onStart comment and is widened to any request run right after another. That is true of all three methods today as well, since each calls loadStart.

A few comments have to follow the code. The comment about stream errors hiding e.getMessage() moves with onError into the base class. The getListData comment about onStart moves with onStart. The getDelData remark becomes part of the same shared comment instead of disappearing. The file header now says that a single observer base class reports the start, sends a non-200 code to loadFailure and a stream error to loadFailureDialog. That is what "Failures share one path" was already claiming. The comment in getDefalutData about success and failure both handing over the server message stays accurate, because reportFailure passes on exactly t.getMsg().

Callers notice nothing. The public signatures of getListData, getDefalutData and getDelData stay the same, and the view model keeps constructing the model with new AddrsListModelImpl(). Every listener callback fires in the same order with the same arguments, and every log line keeps its text. Subscriptions are still not retained or disposed by the model, exactly as before. This change is about shared behaviour, not lifecycle. No new imports are needed, since DisposableObserver, Log and the listener type are already imported.

A test should pin the three outcomes for each method. A code-200 reply reaches the method's own success callback with the server message, and the list too for getListData. A non-200 reply reaches loadFailure with the server message and nothing else. A stream error reaches loadFailureDialog with the fixed text. In every case loadStart comes first, exactly once per request. Because HttpUtils is called statically, such a test probably needs those calls stubbed to return Observable.just or Observable.error, with the main-thread scheduler replaced through the RxAndroid plugin hooks. It should also check that getListData followed by getDelData yields two loadStart calls, so the documented behaviour stays pinned now that it lives in one place.

@@ -3,8 +3,9 @@
  * submit calls report only a message. Each method subscribes its own observable on the io
  * scheduler and delivers results on the main thread. Successes go to a separate
  * AddrsListLoadListener callback per method: loadListData, loadDefalutData or loadDelData.
- * Failures share one path: a non-200 code goes to loadFailure and a stream error to
- * loadFailureDialog.
+ * Failures share one path: a single observer base class reports loadStart, sends a non-200
+ * code to loadFailure and a stream error to loadFailureDialog, so the three requests cannot
+ * drift apart.
  */
 package com.valnora.laifucun.model;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "AddrsListModelImpl";
 
+    // Fixed text shown to the user whenever a request stream fails.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     /**
      * Only this method passes response data on: the list goes to loadListData together with the
      * server message.
@@ -35,7 +39,7 @@
         HttpUtils.getAddrsListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<List<AddrsListBean>>>() {
+                .subscribe(new AddrsObserver<BaseResData<List<AddrsListBean>>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<List<AddrsListBean>> t) {
                         Log.e(TAG, "onNext: ");
@@ -44,32 +48,8 @@
                         if (200 == t.getCode()) {
                             loadListener.loadListData(t.getData(),t.getMsg());
                         } else {
-                            Log.e(TAG, "false: "+t.getMsg() );
-                            loadListener.loadFailure(t.getMsg());
-
+                            reportFailure(t.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        // A stream error hides e.getMessage() from the user and shows the fixed
-                        // network-error text instead.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        // Called from onSubscribe on the caller's thread, so loadStart precedes
-                        // any reply, however fast the network.
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -84,7 +64,7 @@
         HttpUtils.submitAddrsDefualtData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new AddrsObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData t) {
                         Log.e(TAG, "onNext: ");
@@ -93,28 +73,8 @@
                             // only the callback that receives it differs.
                             loadListener.loadDefalutData(t.getMsg());
                         } else {
-                            Log.e(TAG, "false: "+t.getMsg() );
-                            loadListener.loadFailure(t.getMsg());
-
+                            reportFailure(t.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -129,7 +89,7 @@
         HttpUtils.submitAddrsDelData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new AddrsObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData t) {
                         Log.e(TAG, "onNext: ");
@@ -139,31 +99,55 @@
                             // the two, never both.
                             loadListener.loadDelData(t.getMsg());
                         } else {
-                            Log.e(TAG, "false: "+t.getMsg() );
-                            loadListener.loadFailure(t.getMsg());
-
+                            reportFailure(t.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: "+e.getMessage() );
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        // loadStart fires here for this request too, so a caller that runs this
-                        // right after getListData sees two starts.
-                        loadListener.loadStart();
                     }
                 });
     }
+
+    /**
+     * Shared observer for the address requests. It reports the start of every request through
+     * loadStart, turns a stream error into loadFailureDialog with the fixed network-error text
+     * and offers one way to report a reply whose code is not 200. Subclasses only decide what a
+     * successful reply passes on.
+     */
+    private abstract static class AddrsObserver<T> extends DisposableObserver<T> {
+
+        private final AddrsListLoadListener mLoadListener;
+
+        AddrsObserver(AddrsListLoadListener loadListener) {
+            mLoadListener = loadListener;
+        }
+
+        /**
+         * Hands the server message of a reply whose code is not 200 to loadFailure.
+         */
+        protected void reportFailure(String msg) {
+            Log.e(TAG, "false: "+msg );
+            mLoadListener.loadFailure(msg);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: "+e.getMessage() );
+            // A stream error hides e.getMessage() from the user and shows the fixed
+            // network-error text instead.
+            mLoadListener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            // Called from onSubscribe on the caller's thread, so loadStart precedes any reply,
+            // however fast the network. Every request starts this way, so a caller that runs one
+            // request right after another sees two starts.
+            mLoadListener.loadStart();
+        }
+    }
 }
